The binder keeps every bound stream subscribed from the moment it is bound until the fragment's view is destroyed. A screen that is stopped but still has its view, for example one that sits behind another activity, keeps receiving and rendering updates nobody can see, and keeps any upstream work running. Screens need a way to ask for bindings that are live only while the view is started: paused on stop and picked up again on the next start. Existing binders and everything bound through them must keep their current behaviour.

Today every binding goes straight into one CompositeDisposable. The lifecycle observer registered in the constructor does one thing: on ON_DESTROY of the view lifecycle it clears that composite. So `bind(Observable, Consumer)`, `connect` and `bind(EventSource.Binding, StationMapper)` all subscribe right away and stay subscribed through every stop and start until the view goes away. The binder has no notion of "only while visible", and a caller cannot add one from outside because the subscriptions are made and held inside the binder.

What is wanted is a second mode that is chosen when the binder is created, since the lifecycle observer is registered at construction. I add a static factory, `whileStarted(Fragment)`, next to `with`, `bind(Fragment)` and `of`. Those three keep producing the current kind of binder, so `RxBinder.with(this)`, `RxBinder.bind(this)` and `RxBinder.of(this).bind(...)` in the logged-in, inbox and home features compile and behave exactly as before.

A started-only binder cannot just hold disposables, because a stopped subscription has to be made again on the next start. So I keep a list of small factories, each of which subscribes one bound stream and returns its Disposable. A private one-method interface, `Subscription`, serves as the factory type instead of `java.util.function.Supplier`, which would need a newer Android API level or desugaring. A single private `add` method decides what to do with a factory. In the default mode it subscribes immediately and puts the result in `disposables`, which is the current behaviour. In started-only mode it records the factory and subscribes now only if the view is currently started. The three public binding methods all route through `add`, so every kind of binding gets both modes and no method keeps its own subscription rule.

The observer then grows two branches that apply only when the binder was made with `whileStarted`. On ON_START it marks the binder started and runs every recorded factory into `disposables`. On ON_STOP it marks it stopped and clears `disposables`. ON_DESTROY still clears `disposables` in both modes, and now also drops the recorded factories, so nothing outlives the view. The `whileStarted` field is assigned before `addObserver` is called. This order does not matter to the observer, which reads the constructor parameter rather than the field, even though the lifecycle replays past events synchronously when an observer is added. A binder made while the view is already started receives ON_CREATE and ON_START during construction, becomes started with an empty list, and then subscribes each later binding immediately.

The home binding needs care. Right now it creates one PublishSubject and one consumer from the mapper, and disposes the consumer when the subscription is disposed. If a started-only binder reused that consumer after a stop, it would hand states to a disposed consumer. So the subject, the `mapper.create` call and the subscription all move inside the factory. Each start then gets a fresh event subject and a fresh consumer, and `doOnDispose(consumer::dispose)` still tears down whichever consumer belongs to the subscription being ended. In the default mode the factory runs exactly once, so the behaviour is what it is now. The javadoc that says the consumer is disposed "with the fragment's view" is no longer true in every case, so I rewrite it to say it is disposed when the binding ends. The class javadoc and the `connect` javadoc also state the end point as view destruction, so I mend them the same way.

I considered letting a caller pass an arbitrary end event, such as ON_PAUSE. But ending at a given event only makes sense when it is paired with a matching restart event. A start and stop pair covers what screens actually need without exposing a half-specified option. I also considered leaving resubscription to the fragment, by disposing on stop and letting the screen bind again in `onStart`. That would push lifecycle bookkeeping back into every feature, and removing that bookkeeping is the point of the binder.

Here is an example. `RxBinder.with(this).bind(clicks, render)` subscribes at once, stays subscribed through a stop and a start, and is disposed at ON_DESTROY. That is the same under both the present and the new lines. `RxBinder.whileStarted(this).bind(clicks, render)`, called in `onViewCreated`, subscribes nothing yet. At ON_START it subscribes, at ON_STOP it disposes, at the next ON_START it subscribes to `clicks` again, and at ON_DESTROY it disposes and forgets the binding. A cold source is therefore re-run on each start, which is the intended trade for not running while hidden.

Edge cases remain. A binding added to a started-only binder after the view is destroyed is recorded but never subscribed, because that lifecycle does not start again. The recorded factory list and the `started` flag are touched only from lifecycle callbacks and binding calls, and both probably happen on the main thread, so I use no synchronisation. Stream errors still go unhandled, as today; I leave that unchanged.

Tests should pin down several things. The default factories still subscribe immediately and dispose only at ON_DESTROY. A started-only binding receives nothing before ON_START and nothing between ON_STOP and the next ON_START. A binder created while the view is already started subscribes a new binding immediately. The home binding asks the mapper for a new consumer on each start and disposes the old one on stop.

@@ -7,72 +7,114 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import com.spotify.zerotap.app.features.loggedin.home.EventSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Binds streams to a fragment's view: each bound stream is observed on the main thread from now
- * until the fragment's view is destroyed.
+ * Binds streams to a fragment's view. By default each bound stream is observed on the main thread
+ * from now until the fragment's view is destroyed; a binder made with {@link #whileStarted}
+ * observes each bound stream only while the view is started, subscribing again on every start.
  */
 public final class RxBinder {
   private final CompositeDisposable disposables = new CompositeDisposable();
+  private final List<Subscription> subscriptions = new ArrayList<>();
+  private final boolean whileStarted;
+  private boolean started;
 
-  private RxBinder(Fragment fragment) {
+  private RxBinder(Fragment fragment, boolean whileStarted) {
+    this.whileStarted = whileStarted;
     fragment.getViewLifecycleOwner().getLifecycle().addObserver(
         (LifecycleEventObserver) (owner, event) -> {
+          if (whileStarted && event == Lifecycle.Event.ON_START) {
+            started = true;
+            for (Subscription subscription : subscriptions) {
+              disposables.add(subscription.subscribe());
+            }
+          } else if (whileStarted && event == Lifecycle.Event.ON_STOP) {
+            started = false;
+            disposables.clear();
+          }
           if (event == Lifecycle.Event.ON_DESTROY) {
+            subscriptions.clear();
             disposables.clear();
           }
         });
   }
 
   public static RxBinder with(Fragment fragment) {
-    return new RxBinder(fragment);
+    return new RxBinder(fragment, false);
+  }
+
+  /**
+   * Returns a binder whose streams are observed only while the fragment's view is started: they
+   * are disposed when the view stops, subscribed again when it starts, and dropped when it is
+   * destroyed.
+   */
+  public static RxBinder whileStarted(Fragment fragment) {
+    return new RxBinder(fragment, true);
   }
 
   public <T> RxBinder bind(Observable<T> source, Consumer<? super T> consumer) {
-    disposables.add(source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
-    return this;
+    return add(() -> source.observeOn(AndroidSchedulers.mainThread()).subscribe(consumer));
   }
 
   /**
    * Added for the inbox screen of another version: the same binder, named for the fragment.
    */
   public static RxBinder bind(Fragment fragment) {
-    return new RxBinder(fragment);
+    return new RxBinder(fragment, false);
   }
 
   /**
-   * Added for the inbox screen of another version: observes both streams on the main thread until
-   * the fragment's view is destroyed; what they emit is handled inside the streams.
+   * Added for the inbox screen of another version: observes both streams on the main thread for
+   * as long as this binder keeps its bindings; what they emit is handled inside the streams.
    */
   public RxBinder connect(Observable<?> first, Observable<?> second) {
-    disposables.add(first.observeOn(AndroidSchedulers.mainThread()).subscribe());
-    disposables.add(second.observeOn(AndroidSchedulers.mainThread()).subscribe());
-    return this;
+    return add(() -> first.observeOn(AndroidSchedulers.mainThread()).subscribe())
+        .add(() -> second.observeOn(AndroidSchedulers.mainThread()).subscribe());
   }
 
   /**
    * Added for the home screen of another version: the same binder.
    */
   public static RxBinder of(Fragment fragment) {
-    return new RxBinder(fragment);
+    return new RxBinder(fragment, false);
   }
 
   /**
    * Added for the home screen of another version: runs the binding's state stream with the
    * events the consumer's callback sends, hands each state to the consumer on the main thread,
-   * and disposes the consumer with the fragment's view.
+   * and disposes the consumer when the binding ends. Each subscription gets a fresh consumer.
    */
   public <S, E> RxBinder bind(EventSource.Binding<S, E> binding, StationMapper<S, E> mapper) {
-    PublishSubject<E> events = PublishSubject.create();
-    EventConsumer<S> consumer = mapper.create(events::onNext);
-    disposables.add(binding.states(events)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnDispose(consumer::dispose)
-        .subscribe(consumer::accept));
+    return add(() -> {
+      PublishSubject<E> events = PublishSubject.create();
+      EventConsumer<S> consumer = mapper.create(events::onNext);
+      return binding.states(events)
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnDispose(consumer::dispose)
+          .subscribe(consumer::accept);
+    });
+  }
+
+  private RxBinder add(Subscription subscription) {
+    if (whileStarted) {
+      subscriptions.add(subscription);
+      if (!started) {
+        return this;
+      }
+    }
+    disposables.add(subscription.subscribe());
     return this;
   }
+
+  private interface Subscription {
+    Disposable subscribe();
+  }
 }
